The column tab bar always sizes each tab to a quarter of the screen width, so screens that need more or fewer tabs visible at once cannot get them. Callers should be able to choose how many tabs fit across the screen, keeping four as the default.

When the tabs are built, the screen width comes from BaseUtils.getScreen, and every tab gets a fixed width of displayWidth / 4. The Chinese comment above that line already says the count is only "predefined" as 4. On a 1080 px screen that gives 270 px tabs, and the fifth and later tabs sit past the right edge. A screen with many short column names, or a wide tablet layout, has no way to fit more tabs. A screen with only two or three columns cannot stretch them across the width either. The builder already takes its activity, click listener and parent layout from the caller, so how wide the tabs are is a natural thing for the caller to control as well.

I will add an instance setting for the number of tabs per screen width, defaulting to 4, with a public setter, and divide by it instead of the literal. I am not adding a constructor parameter, because MainActivity builds the object with the three-argument constructor, and that call has to keep working and keep producing 270 px tabs on a 1080 px screen. I am also not taking a pixel width directly. The existing design is "N tabs per screen", and a count stays correct across screen sizes where a pixel width would not.

The one dangerous value is zero, which would throw on the integer division, and negative values make no sense as a count. The setter ignores anything below 1 and keeps the previous count, which fits the file's quiet style of handling bad input. The tabs are built inside the handler, both for cached columns and for server data, so the setter only has to be called before that message is handled. Calling it right after construction is enough. The two comments that state the fixed 4 need to describe the default instead.

For a test: with no setter call, 1080 px still gives 270 px tabs. After setVisibleColumnCount(5), 1080 px gives 216 px tabs. After setVisibleColumnCount(0), the width stays 270 and no exception is thrown.

@@ -61,6 +61,21 @@
 		spfs = SPUtils.getInstance(activity, Constants.SPNAME, Context.MODE_PRIVATE);
 		// May be null; the column request then goes out without a phone number.
 		userInfo = UserUtils.checkUserAuth(spfs);
+	}
+
+	/**
+	 * Number of tabs that fit across the screen width; defaults to 4.
+	 */
+	private int visibleColumnCount = 4;
+
+	/**
+	 * Sets how many tabs fit across the screen; each tab gets displayWidth / count px. Must be
+	 * called before the tabs are built. Values below 1 are ignored and keep the previous count.
+	 */
+	public void setVisibleColumnCount(int count) {
+		if (count > 0) {
+			visibleColumnCount = count;
+		}
 	}
 
 	/**
@@ -214,12 +229,12 @@
 			radioGroupContent = (LinearLayout) view
 					.findViewById(R.id.mRadioGroup_content);
 			/**
-			 * 获取分辨率宽度 动态生成标签，现在预定义为4个
+			 * 获取分辨率宽度 动态生成标签，每屏标签数由 visibleColumnCount 决定，默认4个
 			 */
 			displayWidth = BaseUtils.getScreen(activity).getWidth();
-			// Integer division: a 1080 px screen gives 270 px tabs, so the fifth and later tabs
-			// lie past the screen width.
-			columnWidth = displayWidth / 4;
+			// Integer division: with the default of 4, a 1080 px screen gives 270 px tabs, so the
+			// fifth and later tabs lie past the screen width.
+			columnWidth = displayWidth / visibleColumnCount;
 			for (int i = 0; i < jsonList.size(); i++) {
 				String text = jsonList.get(i).getVcname();
 				/**
